When the news request succeeds but carries no news, the screen goes wrong. If the branch has an empty news list, the list is simply left blank and the "no data" layout never appears. If the success flag, the message or its data is missing, or the server answers with a status that has no body, onResponse throws and the app crashes. Every successful HTTP response should leave the screen in a clear state. That state is the news list when there is news, and the no-data layout when there is none. A response the screen cannot read should get the usual server-error dialog.

The success path of onResponse trusts the response shape completely. After dismissing the progress overlay it checks response.isSuccessful(). It then calls response.body().getSuccess() directly, and when that is true it builds newsData from response.body().getMessage().getData() and sets a fresh NewsBranchAdapter on the list. Only a false flag leads to the no-data layout, by making noDataLayout visible and hiding listView. Everything else in the success branch assumes the body, the message and the data are all present and that the data has entries.

Those assumptions do not hold for every response this screen can get. With a Retrofit converter, a 204 or 205 status counts as successful but gives a null body. The first dereference, response.body().getSuccess(), then throws inside the callback on the main thread and takes the app down. The same happens if the server sends success true without a message, or a message without data. In that case getMessage() or getData() returns null and either the dereference or the ArrayList copy constructor throws. If getSuccess is a boxed Boolean, which is probably the case for a Gson model, a missing flag also fails when it is unboxed in the if.

The quieter case is the empty list. Suppose the body is success true with message data []. Today newsData becomes an empty ArrayList, an empty adapter is attached, and nothing else changes. listView stays visible and shows nothing. noDataLayout keeps whatever visibility the layout gives it, probably hidden, since the false-flag branch has to turn it on explicitly. The user gets a white screen with no sign that the branch simply has no news. The screen already has a layout for exactly that situation, so this is a bug in how the outcome is mapped to views, not a missing feature.

I want onResponse to sort every response into one of three results: news to show, nothing to show, or a server error. Showing news should always make listView visible and hide noDataLayout, instead of relying on their initial visibility. Showing nothing should do the reverse, as the false-flag branch does now. A response the screen cannot read at all should get the existing failure dialog with the server message, and the done button should leave the screen.

So a null body joins the non-successful status as a server error. I prefer that to showing the no-data layout. A body that is missing entirely means the screen does not know whether there is news, whereas a false flag or an empty list is the server saying there is none. The failure dialog already has the right text and the right done action for "the server answered but we cannot use the answer", and closing it returns to the previous screen as before.

A false flag, a null flag, a missing message or missing data all go to the no-data layout, and so does a data list that turns out to be empty after copying. I check the flag with Boolean.TRUE.equals(body.getSuccess()). That handles a boxed null without unboxing it, and it still compiles if getSuccess returns a primitive, because the value is simply boxed. The message and data checks go before the ArrayList copy, and I check emptiness on newsData after the copy. That way the field still holds a real list whenever the adapter is built.

Handling the server error in two places would mean duplicating the message text and the whole done listener. So I move that block out of onResponse into a small private method that sets messageFailed, shows dialogFailure and rewires doneFailed to dismiss and leave. The message string and the listener body stay exactly as they are now. The comment explaining why the listener is set again at each error moves with them, since it is still true.

For the same reason, the two view states become two more private methods. One attaches the adapter and shows the list. The other shows the no-data layout and hides the list. With these, each exit of onResponse is a single call followed by a return. I find that easier to reason about than the nested if and else it replaces. Now no branch can leave the views in a mixed state. The helpers are private, so nothing outside the class can come to depend on them.

I considered wrapping the success branch in a try and catch and showing the failure dialog on any exception. That would hide the crash, but it would leave an empty news list as a blank screen, which is wrong: an empty list is a valid answer. It would also swallow real programming errors in the adapter. Explicit checks on the parts of the response that can legitimately be absent are more honest about which answers are expected.

I also thought about resetting the views before each retry. A retry only happens through the done button after a network failure, and a network failure never changes the list or the no-data layout, so there is nothing stale to clear. Still, having both state methods set both visibilities explicitly means a later path that reloads the list cannot leave the no-data layout showing over it.

The onFailure callback, the early return for cancelled calls, the retry wiring and the cancel in onDestroy all stay as they are. None of them is involved in how a successful response is read. onCreate still has to call failureDialog before allNews, because the server-error method uses messageFailed and doneFailed just as the inline code did. The existing comment there stays accurate. The header comment of the class gets one more sentence describing how a response without usable news is handled.

Two worked examples. A 200 response whose body is success true with message data holding two entries gives a two-entry newsData today and the adapter is attached. With the new code the same adapter is attached, and listView is additionally made visible and noDataLayout gone. A 200 response whose body is success true with message null currently throws from getMessage().getData(). With the new code it shows noDataLayout and hides listView. A 204 currently throws at response.body().getSuccess(). It will now show the failure dialog reading "It looks like something went wrong at our server", and its done button leaves the screen.

Nothing a caller observes changes for the responses that worked before. The home screen still starts this activity without extras, and the branch management test still opens it from the news tile. A response with news still ends with the list visible. Success false still ends with the no-data layout. A non-successful status still shows the same dialog with the same text and the same done behaviour. Only the empty, incomplete and bodiless answers change, from a blank screen or a crash to a defined state.

A test should pin down each of these mappings. It should serve a body with a non-empty list and expect the list visible with the no-data layout gone. It should serve an empty list, a missing message and a false flag, and expect the no-data layout visible with the list gone. It should answer with a 204 and expect the failure dialog with the server message. A 500 should still produce that same dialog, so the refactoring of the server-error branch is covered.

@@ -5,7 +5,9 @@
  * the failure dialog's message and done button. allNews posts the branch id and keeps the pending
  * Call in a field so that onDestroy can cancel it. It wires the failure dialog's done button
  * differently for each outcome: after a server error the button leaves the screen, and after a
- * network failure it retries the request.
+ * network failure it retries the request. A successful response without usable news (a false or
+ * missing success flag, a missing message or data, or an empty list) shows the no-data layout,
+ * and a successful status without a body is reported like a server error.
  */
 package com.prinovan.physics_technique.ims.activities;
 
@@ -160,33 +162,31 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                if (response.isSuccessful()) {
-                    // A false success flag swaps the list for the no-data layout instead of
-                    // showing an error.
-                    if (response.body().getSuccess()) {
-                        newsData = new ArrayList<>(response.body().getMessage().getData());
-                        newsAdapter = new NewsBranchAdapter(NewsBranchScreen.this, newsData);
-                        listView.setAdapter(newsAdapter);
-                    }else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                if (!response.isSuccessful()) {
+                    showServerError();
+                    return;
+                }
+                NewsResponse body = response.body();
+                if (body == null) {
+                    // A successful status without a body gives the screen nothing to read, so it
+                    // is reported like a server error instead of crashing.
+                    showServerError();
+                    return;
+                }
+                // A false or missing success flag, a missing message or missing data swaps the
+                // list for the no-data layout instead of showing an error.
+                if (!Boolean.TRUE.equals(body.getSuccess())
+                        || body.getMessage() == null
+                        || body.getMessage().getData() == null) {
+                    showNoData();
+                    return;
+                }
+                newsData = new ArrayList<>(body.getMessage().getData());
+                // An empty list is a valid answer meaning there is no news for this branch.
+                if (newsData.isEmpty()) {
+                    showNoData();
                 } else {
-                    messageFailed.setText("It looks like something went wrong at our server");
-                    dialogFailure.show();
-                    // The done listener is set again at each error, which replaces the previous
-                    // listener, so the button always acts on the latest outcome; after a server
-                    // error it leaves the screen.
-                    doneFailed.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (dialogFailure.isShowing()) {
-                                dialogFailure.dismiss();
-                            }
-                            onBackPressed();
-                            finish();
-                        }
-                    });
+                    showNews();
                 }
             }
 
@@ -215,6 +215,45 @@
             }
         });
     }
+    /**
+     * Shows newsData in the list and hides the no-data layout, so both are never visible at once.
+     */
+    private void showNews() {
+        newsAdapter = new NewsBranchAdapter(NewsBranchScreen.this, newsData);
+        listView.setAdapter(newsAdapter);
+        listView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the list for the no-data layout when the branch has no news to show.
+     */
+    private void showNoData() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure dialog with the server message; its done button leaves the screen.
+     */
+    private void showServerError() {
+        messageFailed.setText("It looks like something went wrong at our server");
+        dialogFailure.show();
+        // The done listener is set again at each error, which replaces the previous
+        // listener, so the button always acts on the latest outcome; after a server
+        // error it leaves the screen.
+        doneFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dialogFailure.isShowing()) {
+                    dialogFailure.dismiss();
+                }
+                onBackPressed();
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
